When someone opens their own profile and has not written a bio, the details section leaves the bio out without a word, so nothing tells them it is missing. Owners should see a short "No bio yet" note there. Other viewers should still see nothing.

The details column draws the bio only when profile.bio is non-null and has a length above zero. In every other case the text is skipped, whoever is looking. That suits a visitor, since an empty line would only waste space. For the owner it hides something useful: the screen looks the same as if profiles had no bio at all, and the condition never asks whose profile this is.

I want to settle the string first and keep a single text call. bioText starts as the bio. When the bio is null or empty, it becomes "No bio yet" if isOwnProfile is true and null otherwise, and the existing style and text call run only when bioText is non-null. A second branch with its own text call would also work, but it would repeat that long argument list, and the two copies could drift apart in style. I word the note as a plain statement and not as "Add a bio", because nothing at this spot is tappable and the text should not promise an action.

Take an empty bio, "". Today the length check fails and neither the owner nor a visitor gets any text. With the change the owner reads "No bio yet" and a visitor still gets nothing, with no blank line. A bio of "Drummer" passes straight through for both, as it does now. A bio made only of spaces has a non-zero length, so it still counts as written and is drawn as it stands. I leave that alone, because trimming would change what already counts as a bio.

The comment above the condition says null and empty bios both skip the text, which stops being true for owners, so it needs rewording, and so does the class description of the details column. A test should pin down null and empty bios for owner and visitor, plus a filled bio for both, checking that the note never appears beside or in place of real text.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two profile sections into the composer passed to l, chosen by kind. Kind 0, from
  * the second constructor, draws a full-width header with image, fade, name row and optional action
- * button, then a details column with bio, avatar status row and a saving indicator. Kind 1, from
+ * button, then a details column with bio, avatar status row and a saving indicator; an owner
+ * without a bio sees a short note in its place, other viewers see nothing there. Kind 1, from
  * the first constructor, draws a compact card with avatar, names, a View profile button and
  * friendship controls. The Object fields hold different types per kind and l casts them back by
  * kind, so each instance must come from the constructor that matches its branch. Click actions are
@@ -332,11 +333,17 @@
                         Q.d_2.Z(composer, B0.j_2.d, detailsMaterialized);
                         String bio = profile.bio;
                         composer.V(880550345);
-                        // Null and empty bios both skip the text, so no blank line takes space: ""
-                        // hides it, while "x" shows it in subtitleColor.
-                        if (bio != null && bio.length() != 0) {
+                        // Null and empty bios both count as missing. The owner then gets a short
+                        // note, while other viewers get no text, so no blank line takes space: ""
+                        // shows "No bio yet" to the owner and nothing to anyone else, and "x"
+                        // shows "x" to everyone. Both texts use subtitleColor.
+                        String bioText = bio;
+                        if (bio == null || bio.length() == 0) {
+                            bioText = isOwnProfile ? "No bio yet" : null;
+                        }
+                        if (bioText != null) {
                             K0.L_2 bioStyle = app.studio.DeckUi.textStyle(13.0f, null, null, null, false, composer, 30);
-                            app.render.TextLayoutUtils.text(bio, null, colors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, bioStyle, composer, 0, 3120, 55290);
+                            app.render.TextLayoutUtils.text(bioText, null, colors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, bioStyle, composer, 0, 3120, 55290);
                         }
                         composer.q(false);
                         // The avatar state wins over profile.avatarPath when it is non-null, the
